The password tests stop at one accepted change per user, and they treat the two success signals unevenly. The test for a BFtype 2 helper checks the success toast but never that the settings screen closes. Nothing shows that a screen which has just rejected a mismatched entry still accepts a corrected one. Nothing shows that a second change replaces the first, so that only the latest password works. I want these cases covered, and every accepted change judged by the same full success check, so that a regression in any of these paths fails a test.

Today each test drives the settings screen through `submit`, which types the two new passwords, clicks `btn_submit` and waits for `loadingDialog` to return to null. The success test then checks two things by hand: the latest toast reads "密码修改成功！" and `settings.isFinishing()` is true. The BFtype 2 test only checks the toast. It builds its `Set_Activity` inline inside the `submit` call, so it has no reference left to ask whether the screen closed. If that path showed the toast but left the screen open, the test would still pass.

The rejection test shows that after "  " and then a mismatch ("abc123" against "abc124") the screen stays open and the old password "wfbf2014" still logs in. It never goes on to use the screen that stayed open. A screen that stays open but can no longer submit, for example because of state left over from the rejection, would pass every current check. Nothing covers a user changing the password a second time either. A service that appended passwords instead of replacing them, or that checked the new password against the original one, would go unnoticed.

I want one definition of what a successful change looks like, so I am adding a small private helper next to `submit` that asserts both the toast text and `isFinishing()`. The success test uses it in place of its two lines, with no change in meaning. The BFtype 2 test keeps its `Set_Activity` in a local so it can use the same helper, and so it now also requires the screen to finish. The other route, copying the two asserts into each test, is how the file works now. That duplication lets a test such as the BFtype 2 one carry only one of them.

The first new case opens settings for 张明 and submits "abc123"/"abc124". It expects the mismatch message from `shownMessage()` and then submits "abc123"/"abc123" on the same screen. Under the present code that second submit is never made. With the new case it must give the success toast and a finishing screen. Then `logsIn("zhangming", "abc123")` must be true and `logsIn("zhangming", "wfbf2014")` must be false. The rejection probably shows a message rather than a toast, so the latest toast before the corrected submit is most likely not the success text, and the toast check means something here.

The second new case changes 张明's password to "茶园2027" and checks success. It then opens a fresh settings screen through `openSettings` and changes the password to "茶园2028". Only "茶园2028" may log in afterwards. "茶园2027" and "wfbf2014" must both be refused. `openList` probably only sets up the logged-in user and the household list, without asking for a password, so reopening settings after the first change should work the same way as the first time. That still has to be checked when the test first runs.

One edge case is the toast check in the second change. The helper reads the latest toast, and the first change already left "密码修改成功！" there. A second submit that showed no toast would still match. I accept this because the same helper also requires `second.isFinishing()`, which belongs to the new screen only, and the three login checks that follow fail if the second change did not take effect. I avoid clearing toast state between steps, so that the test does not depend on more of Robolectric's shadow API than the file already uses.

Both new cases work only through `openSettings`, `submit`, `shownMessage`, `logsIn` and the new helper. Each test gets its own `StandInService` through the rule, so the changed passwords do not carry over into other tests. Neither case touches `ApiUrls.updatePwdUrl`, which only the service-error test repoints.

No existing check becomes weaker. The success test asserts the same two facts through the helper. The BFtype 2 test gains the `isFinishing()` requirement. The rejection and service-error tests stay as they are. The header comment still holds, because every toast and `isFinishing` check in the new code still comes after `submit` has waited for `loadingDialog` to clear.

@@ -55,6 +55,15 @@
         waitUntil(() -> settings.loadingDialog == null);
     }
 
+    /**
+     * Checks the outcome every accepted submit must have: the success toast and the settings
+     * screen closing itself.
+     */
+    private static void assertChanged(Set_Activity settings) {
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
     private static boolean logsIn(String username, String password) {
         Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
         // Waiting before the click as well as after it means any dialog opened while the screen
@@ -74,16 +83,16 @@
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         Set_Activity settings = openSettings("张明", "13800000001", "U001", "1");
         submit(settings, "茶园2027", "茶园2027");
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertChanged(settings);
         assertTrue(logsIn("zhangming", "茶园2027"));
         assertFalse(logsIn("zhangming", "wfbf2014"));
     }
 
     @Test
     public void aBFtype2HelperIsFoundByPhone() {
-        submit(openSettings("李艳", "13800000002", "U002", "2"), "jiumen6", "jiumen6");
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        Set_Activity settings = openSettings("李艳", "13800000002", "U002", "2");
+        submit(settings, "jiumen6", "jiumen6");
+        assertChanged(settings);
         assertTrue(logsIn("liyan", "jiumen6"));
     }
 
@@ -103,6 +112,34 @@
     }
 
     @Test
+    public void aCorrectedEntryOnTheSameScreenIsAccepted() {
+        Set_Activity settings = openSettings("张明", "13800000001", "U001", "1");
+        submit(settings, "abc123", "abc124");
+        assertEquals("两次输入的密码输入不一致!", shownMessage());
+        // The screen stays open after the rejection, so fixing the second entry there must be
+        // enough to change the password.
+        submit(settings, "abc123", "abc123");
+        assertChanged(settings);
+        assertTrue(logsIn("zhangming", "abc123"));
+        assertFalse(logsIn("zhangming", "wfbf2014"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        Set_Activity first = openSettings("张明", "13800000001", "U001", "1");
+        submit(first, "茶园2027", "茶园2027");
+        assertChanged(first);
+        // The toast text repeats, so the second screen finishing and the logins below are what
+        // show that the second change took effect.
+        Set_Activity second = openSettings("张明", "13800000001", "U001", "1");
+        submit(second, "茶园2028", "茶园2028");
+        assertChanged(second);
+        assertTrue(logsIn("zhangming", "茶园2028"));
+        assertFalse(logsIn("zhangming", "茶园2027"));
+        assertFalse(logsIn("zhangming", "wfbf2014"));
+    }
+
+    @Test
     public void theServiceErrorIsShownAndTheScreenStaysAsItDoesWithoutAnAnswer() throws Exception {
         loggedInAs("王强", "13700000000", "U404", "县扶贫办", "1");
         Set_Activity settings = Robolectric.buildActivity(Set_Activity.class, new Intent().putExtra("BFtype", "1")).setup().get();
